A stock transfer request keeps following the products object it was given, so a later change to that object, even deep inside one product entry, silently alters the transfer. The request should keep the products as they were when handed over, while passing null still leaves them unset.

setProducts stores the JsonObject reference it receives. JsonObject is mutable, so the request and its caller end up sharing one tree. Every other setter near it takes a String, which cannot change after the call, so products is the one value here that can drift between being set and being turned into JSON. AddStokeTransferFragment builds the request from a params object and then goes on to set more fields; if params is reused or adjusted before the body is written, the transfer carries quantities nobody chose for it.

Take a params object holding {"p1":{"qty":"2"}}. It goes to setProducts, and afterwards the caller puts "5" under qty in the p1 entry. At present the request's products also read {"p1":{"qty":"5"}}, because it is the same tree. With a snapshot they still read {"p1":{"qty":"2"}}. Likewise, adding a p2 member to params afterwards shows up in the request today and no longer does.

Copying only the top-level members would fix the p2 case but not the qty one, since the nested p1 object would still be shared. The copy therefore has to recurse through objects and arrays. Gson has deepCopy on its elements, but it is public only from 2.8.2, and the version this project builds with still has to be checked, so I prefer a small private helper using entrySet and add. Primitives and JsonNull have no public way to be changed, so they can be shared safely. Member order and values carry over, so the content is the same as at the moment of the call.

Null needs care: today it is simply stored, and the recursion would fail on it, so the setter keeps null as null. The one thing callers can notice is that filling the object after handing it over stops working; the fragment probably fills params first, but that is worth confirming. A test should change a nested member, an array item and a top-level member after the call, then check that the serialized request holds the earlier values, and that an empty object and null are both accepted.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class AddedStockTransferRequest {
 
@@ -80,7 +84,25 @@
     }
 
     public void setProducts(JsonObject products) {
-        this.products = products;
+        this.products = products == null ? null : (JsonObject) snapshot(products);
+    }
+
+    private static JsonElement snapshot(JsonElement source) {
+        if (source.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.getAsJsonObject().entrySet()) {
+                copy.add(member.getKey(), snapshot(member.getValue()));
+            }
+            return copy;
+        }
+        if (source.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : source.getAsJsonArray()) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        return source;
     }
 
     public void setPurchasePrice(String purchasePrice) {
